A button added to the task row is never brought forward, so an application that opens a new task and wants it active must select the button itself, after first working out whether the add was vetoed. Let an application ask the row once to select each button as it is successfully added. Rows that do not ask for this must behave as they do today.

At the end of a successful add, the row announces TASKBAR_ITEM_ADD to its property listeners and does nothing more about selection. If a listener objects, the PropertyVetoException is caught right there and at most traced, so no exception tells the caller that the button never went in. Someone who wants the new task active therefore has to add, ask the row whether it contains the button, and only then select it. The taskbar passes its buttons to the row through addButton with an index, so the row is the natural single place for this choice.

I make it a boolean property of the row, selectOnAdd, off by default. An extra addButton overload with a flag is the other obvious shape, but it would push the decision into every call, while this is a policy an application sets once. I keep the setter plain, with the same isDestroyed guard that setSizeToFit starts with. It does not announce itself as a property change, because it alters nothing about the buttons already present; it only influences later adds.

The selection belongs after the TASKBAR_ITEM_ADD notification. Listeners then learn that the button exists before they hear that it is selected, which is the order a caller gets today by doing both steps by hand. Being inside the try block, it is also skipped when the add is vetoed. One subtlety is that a listener may react to the add by taking the button out again, or by destroying the row, so I check containsButton before calling setSelected(true). Otherwise the row could activate a button it no longer holds.

Take a row holding A, selected, and B, and add C, which starts unselected. With the present lines the listeners hear about C and the method finishes, leaving C unselected and A as it was. With the option on, C is selected straight after that notification. I expect the row's existing selection handling then to clear A in single selection mode and put C on top of the z-order, just as when a caller selects C; I rely on that path and do not repeat it here. With the option off, the new condition is false and the outcome is the same as now. If C's add is vetoed, C is not selected whichever way the option is set.

Tests should pin down the default, the order of the add and selection notifications, the vetoed add, and a listener that removes the button during the add notification. With single selection off, a test should also confirm that the earlier selection survives alongside the new one. A button that is already selected before it is added still has to be checked, since setSelected(true) probably reports no change for it and the other buttons might then stay as they are.

@@ -277,6 +277,11 @@
 
 			// Listeners are told of the add only after the frame is in place.
 			pcs_.firePropertyChange(null, "IWccTaskbarProperties.TASKBAR_ITEM_ADD", null, comp);
+
+			// A listener may have removed the button again in response to the add event, so only
+			// select it if it is still in the row.
+			if (getSelectOnAdd() && containsButton(comp))
+				comp.setSelected(true);
 		} 
 		catch (java.beans.PropertyVetoException pve) {
 			if (bSo)
@@ -451,6 +456,27 @@
 				this.getServiceabilityHelper().text(maxContext, "Vetoed setAutoZOrder(" + enable + ")");
 			}
 		}
+	}
+
+	/**
+	 * @return true if each button is selected as it is added to the row
+	 */
+	public boolean getSelectOnAdd() {
+		return selectOnAdd_;
+	}
+
+	/**
+	 * Choose whether each button is selected as it is added to the row. The
+	 * default is false, which leaves the selection alone. Buttons already in
+	 * the row are not affected, and a button whose add is vetoed is not selected.
+	 * 
+	 * @param selectOnAdd true to select each button once it has been added
+	 */
+	public void setSelectOnAdd(boolean selectOnAdd) {
+		if (this.isDestroyed())
+			return;
+
+		selectOnAdd_ = selectOnAdd;
 	}
 
 	public void setSizeToFit(boolean sizeToFit) {
@@ -974,6 +1000,11 @@
 	 */
 	private boolean autoZOrder_ = true;
 
+	/**
+	 * When true, addButtonImpl selects each button after its add event has fired.
+	 */
+	private boolean selectOnAdd_ = false;
+
 	// flag controls a facade over WContainer module.
 	// initially true, it prevents anybody from adding non-buttons to the row.
 	// can be set to false in the init phase to allow the lower add methods to work.
